When a sign-in or start-up test in this class fails, the output says very little. A timeout while waiting for the next screen only reports "no activity started", with no hint of which step stalled or what state the app was left in. Most assertions carry no message, so a wrong screen, an unfinished activity or a missing account shows only as a bare expected/actual pair or a plain assertion error. Failures should say which step they belong to, which screen actually started with its extras, and what the current account looks like. Existing callers of the shared wait helper must keep working unchanged.

The shared helper awaitStartedActivity idles the main looper up to 400 times, sleeping 25 ms between passes. It returns the first intent that shadowOf(app).getNextStartedActivity() hands back. If nothing starts, it calls fail("no activity started"). Four of the tests in this class and the settings test go through it, and that one message is the same whatever they were waiting for. It could be the launcher opening sign-in, the sign-in opening the tabs, the tabs reacting to a server lock, or the locked screen returning after an unlock. The message also says nothing about the app's state when the wait ran out. The most useful fact there is whether an account exists and whether it is marked locked, because that decides where the launcher and the tabs send the user.

The assertions after each wait are just as thin. assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName()) reports two class names and nothing else. The extras such as startUrl and finishUrl, which usually explain why the wrong screen opened, never appear. assertTrue(launcher.isFinishing()), assertTrue(login.isFinishing()) and the lock assertions fail with a bare AssertionError and no context. The sign-in helper asserts assertTrue(client.shouldOverrideUrlLoading(web, finishUrl)) without saying which URL the client declined. The finish-URL test reads getCurrentAccount() and calls getUsername() on it straight away. A sign-in that leaves no account therefore fails with a NullPointerException rather than an assertion that names the missing account.

I want every failure to carry three things: the step it belongs to, a description of what actually started, and the current account. I'll add a few small static helpers to the class. describeIntent gives the target class name, or "<no component>", followed by the extras bundle, and returns "no activity" for null. Then it can go straight into messages where the intent may be absent. describeAccount gives "none", or the username with domain and locked flag. Those three are the fields the tests check. assertStarts takes a step label, the expected class and the intent. It asserts the intent is not null and then compares class names with a message built from describeIntent. If the component is null it compares against null instead of dereferencing, so a malformed intent also ends in a readable assertion failure.

For the wait itself I keep the existing signature awaitStartedActivity(Application) exactly as it is, because the settings test calls it with only the application and must get the same intent back. That version delegates to a new overload that also takes a short description of what the caller is waiting for, passing "the next activity". The overload keeps the same 400-pass, 25 ms loop, but counts the passes and notes the start time. On timeout its message still begins with "no activity started", followed by the description, the number of passes, the elapsed milliseconds and describeAccount(). The loop bounds, the idle-then-check order and the unreachable return null after fail all stay, and so does the comment explaining that return.

I could instead make the helper collect a log of every looper pass, or dump the whole scheduler state. That would be noisy and would depend on Robolectric internals the file does not touch today. Another option is wrapping each test in a try/catch that adds context, but that would hide the line that failed. Messages on the assertions themselves keep the stack trace pointing at the right line and cost nothing when the tests pass.

Take the lock test where the tabs never notice the lock. Today the failure reads "no activity started". With the overload the message becomes "no activity started while waiting for the tabs to notice the lock of device <id> for user <id> after 400 looper passes (<elapsed> ms); current account: <username> (domain=acme, locked=false)". That tells me at once that the stored account was never flagged. It also tells me the lock was set against the expected ids, because deviceId and userId come from getRegisteredDeviceId and getSharefileUserId just above.

Now the launch test, if the launcher wrongly opens the tabs. Today the failure is an expected/actual pair of class names. With assertStarts it reads "launch without account: started com.bradarex.customworkflow.activity.AllInOneActivity Bundle[...]" with the real extras, next to the same expected and actual values. Behaviour on success is identical: the same intent is consumed and the same checks pass.

In signInThroughThePage, the shouldOverrideUrlLoading assertion names the finish URL the client declined. The wait describes itself as the sign-in opening the tabs for that URL. The isFinishing check says which screen the sign-in had started when it stayed open. The helper still returns the same intent to its two callers.

The finish-URL test gets assertStarts for the tabs and a new assertNotNull on the current account before its fields are read. This sharpens the test: a missing account becomes a named failure instead of an exception. The domain assertion says the value should come from the subdomain parameter, which the existing comment already states. The fragment check reports the class actually shown in fragment_container, or "nothing". The final assertFalse reports the account when the tabs finish unexpectedly.

The refused-code test has its own copy of the wait, which ends when the sign-in finishes. I'll count its passes too. I'll also read getNextStartedActivity() once, just after the loop and before the isFinishing assertion. That lets the message for a sign-in that never finished say how many passes ran, whether some screen started instead, and what account exists. The intent read there is the same one the later assertNull used to read, and nothing runs between the loop and that read. The null check keeps its meaning and now names the screen if one started, and the account check names the stray account. The call that passes the forged code still ignores the return value, as the comment says.

The environment-picker test gets messages on the two fragment lookups. One says the picker opened after only six taps. The other says the seventh tap did not open it. That matches the comment that the tap count is exact. Its URL assertion already passes the loaded URL as a message, and the finally block that restores production stays untouched. The locked-account test uses the described wait and assertStarts, and its isFinishing check names what the launcher started.

Nothing here changes what the tests require. Every existing assertion stays with the same expected values, null checks are added on the account and, inside assertStarts, on each intent, and the order of consumption of started intents is preserved. The load-error test already compares full URLs that carry their text, so I leave it alone.

The point to confirm is that the helpers stay cheap and side-effect free. describeAccount only reads getCurrentAccount(), and describeIntent only reads the component and extras. Neither can consume a started activity or change the store, so adding them to messages cannot change which intent a later wait sees. I'll also check that the Bundle string is readable under Robolectric. Extras put on intents in-process are probably not parcelled, so the map contents should print.

@@ -75,7 +75,18 @@
 
     /** Runs the main looper until the next started activity shows up (background tasks run meanwhile). */
     static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        return awaitStartedActivity(app, "the next activity");
+    }
+
+    /**
+     * Like {@link #awaitStartedActivity(Application)}, but names what the caller waits for, so a
+     * timeout says which step stalled and what state the app was left in.
+     */
+    static Intent awaitStartedActivity(Application app, String waitingFor) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int passes = 0;
         for (int i = 0; i < 400; i++) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -85,8 +96,35 @@
         }
         // fail throws, so the return after it is never reached; it is there only because the
         // method must return a value.
-        fail("no activity started");
+        fail("no activity started while waiting for " + waitingFor
+                + " after " + passes + " looper passes (" + (System.currentTimeMillis() - started) + " ms)"
+                + "; current account: " + describeAccount());
         return null;
+    }
+
+    /** Names the started screen and its extras for assertion messages; null means nothing started. */
+    static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return target + " " + intent.getExtras();
+    }
+
+    /** Describes the current account for failure messages: who it is and whether it is locked. */
+    static String describeAccount() {
+        Account account = AccountController.getInstance().getCurrentAccount();
+        if (account == null) {
+            return "none";
+        }
+        return account.getUsername() + " (domain=" + account.getDomain() + ", locked=" + account.isAccountLocked() + ")";
+    }
+
+    /** Checks which screen an intent starts, naming the step and the whole intent when it is not the expected one. */
+    private static void assertStarts(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": no activity started", next);
+        assertEquals(step + ": started " + describeIntent(next), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 
     private static WebView webView(LoginActivity activity) {
@@ -99,17 +137,19 @@
         // finish itself.
         AllInOneActivity launcher = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
 
-        Intent next = awaitStartedActivity(app);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = awaitStartedActivity(app, "the launcher to open the sign-in");
+        assertStarts("launch without account", LoginActivity.class, next);
+        assertTrue("launcher stayed open after starting " + describeIntent(next), launcher.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The web view must load the start URL carried in the intent.
-        assertEquals(next.getStringExtra("startUrl"), shadowOf(webView(login)).getLastLoadedUrl());
+        assertEquals("web view did not load the intent's startUrl",
+                next.getStringExtra("startUrl"), shadowOf(webView(login)).getLastLoadedUrl());
         ((LoginFragment.JsBridge) shadowOf(webView(login)).getJavascriptInterface("Android")).regularLogin();
         // Idles so that any posted load runs before the URL is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next.getStringExtra("startUrl"), shadowOf(webView(login)).getLastLoadedUrl());
+        assertEquals("regularLogin left a different page loaded",
+                next.getStringExtra("startUrl"), shadowOf(webView(login)).getLastLoadedUrl());
     }
 
     /** Signs a new store user in through the sign-in page's finish URL; returns the started tabs' intent. */
@@ -125,10 +165,11 @@
         // query parameters; the subdomain later becomes the account's domain.
         String finishUrl = intent.getStringExtra("finishUrl") + "?code=" + code + "&subdomain=acme";
         // true means the client handles the URL itself instead of letting the web view load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, finishUrl));
-        Intent next = awaitStartedActivity(app);
+        assertTrue("client let the web view load the finish URL " + finishUrl,
+                client.shouldOverrideUrlLoading(web, finishUrl));
+        Intent next = awaitStartedActivity(app, "the sign-in to open the tabs for " + finishUrl);
         // The sign-in screen must close once it has started the next screen.
-        assertTrue(login.isFinishing());
+        assertTrue("sign-in stayed open after starting " + describeIntent(next), login.isFinishing());
         return next;
     }
 
@@ -136,17 +177,19 @@
     public void finishUrlWithCodeSignsInAndOpensTheTabs() throws Exception {
         Intent next = signInThroughThePage();
 
-        assertEquals(AllInOneActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("sign-in through the page", AllInOneActivity.class, next);
         Account account = AccountController.getInstance().getCurrentAccount();
-        assertEquals("ada@acme.example", account.getUsername());
+        assertNotNull("no current account after sign-in through the page", account);
+        assertEquals("signed-in username", "ada@acme.example", account.getUsername());
         // The domain comes from the subdomain parameter of the finish URL.
-        assertEquals("acme", account.getDomain());
+        assertEquals("domain should come from the subdomain parameter", "acme", account.getDomain());
 
         AllInOneActivity tabs = Robolectric.buildActivity(AllInOneActivity.class, next).setup().get();
         Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof WorkflowListFragment);
+        assertTrue("fragment_container shows " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof WorkflowListFragment);
         // With an account present, the tabs stay open instead of sending the user back to sign-in.
-        assertFalse(tabs.isFinishing());
+        assertFalse("tabs finished although the account is " + describeAccount(), tabs.isFinishing());
     }
 
     @Test
@@ -162,17 +205,21 @@
         AllInOneActivity tabs = Robolectric.buildActivity(AllInOneActivity.class, tabsIntent).setup().get();
         // The tabs are expected to start DeviceLockedActivity, finish, and mark the stored account
         // as locked.
-        Intent locked = awaitStartedActivity(app);
-        assertEquals(DeviceLockedActivity.class.getName(), locked.getComponent().getClassName());
-        assertTrue(tabs.isFinishing());
-        assertTrue(AccountController.getInstance().getCurrentAccount().isAccountLocked());
+        Intent locked = awaitStartedActivity(app,
+                "the tabs to notice the lock of device " + deviceId + " for user " + userId);
+        assertStarts("server-side lock", DeviceLockedActivity.class, locked);
+        assertTrue("tabs stayed open after starting " + describeIntent(locked), tabs.isFinishing());
+        assertTrue("stored account not marked locked: " + describeAccount(),
+                AccountController.getInstance().getCurrentAccount().isAccountLocked());
 
         // Unlocked on the server before the locked screen is created, so that screen is expected
         // to send the user back to the tabs and finish.
         LocalStore.setDeviceLocked(deviceId, userId, false);
         DeviceLockedActivity lockScreen = Robolectric.buildActivity(DeviceLockedActivity.class, locked).setup().get();
-        assertEquals(AllInOneActivity.class.getName(), awaitStartedActivity(app).getComponent().getClassName());
-        assertTrue(lockScreen.isFinishing());
+        Intent unlocked = awaitStartedActivity(app,
+                "the locked screen to return to the tabs after unlocking device " + deviceId);
+        assertStarts("server-side unlock", AllInOneActivity.class, unlocked);
+        assertTrue("locked screen stayed open after starting " + describeIntent(unlocked), lockScreen.isFinishing());
     }
 
     @Test
@@ -187,15 +234,20 @@
 
         // The same 400 by 25 ms wait as awaitStartedActivity, but it ends when the sign-in
         // finishes, since no activity should start.
+        int passes = 0;
         for (int i = 0; i < 400 && !login.isFinishing(); i++) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(login.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("sign-in still open after " + passes + " looper passes; started " + describeIntent(started)
+                + ", account " + describeAccount(), login.isFinishing());
         // Finishing without starting a screen and without an account shows that the refused code
         // leads nowhere.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(AccountController.getInstance().getCurrentAccount());
+        assertNull("refused code started " + describeIntent(started), started);
+        assertNull("refused code left account " + describeAccount(),
+                AccountController.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -208,12 +260,13 @@
             title.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("loginDomainListDialogue"));
+        assertNull("environment picker opened after only six title taps",
+                login.getSupportFragmentManager().findFragmentByTag("loginDomainListDialogue"));
 
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DropDownFragment picker = (DropDownFragment) login.getSupportFragmentManager().findFragmentByTag("loginDomainListDialogue");
-        assertNotNull(picker);
+        assertNotNull("seventh title tap did not open the environment picker", picker);
         // Choosing staging must reload the page from the staging authorize URL and make the client
         // claim the staging completion URL.
         picker.onSelected("STAGING");
@@ -240,9 +293,9 @@
         // finish.
         AllInOneActivity launcher = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
 
-        Intent next = awaitStartedActivity(app);
-        assertEquals(DeviceLockedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = awaitStartedActivity(app, "the launcher to open the locked screen for " + describeAccount());
+        assertStarts("launch with locked account", DeviceLockedActivity.class, next);
+        assertTrue("launcher stayed open after starting " + describeIntent(next), launcher.isFinishing());
     }
 
     @Test
